The test favouritesRecentsAndTrashAreKeptInTheDatabase claims more than it checks. It marks a.docx as a favourite, but the only favourites list it reads comes after that file is trashed and is expected to be empty, so a favourite that was never stored would pass. Favourites, recents, trash and restore also share one run, so an early failure hides the rest, and a wait that times out says "no value" even when a value was there. Each behaviour should be pinned separately across a new screen, no present check should be lost, and a timeout should show what was last seen.

The long test calls changeFavorite on a.docx and checks that the answer is ACTION_ADD. It then adds b.pdf to the recents, moves a.docx to the trash, and builds a second MyDocumentViewModel. That second model is the only place where favoriteDocumentLiveData is read, and the expected result there is an empty list. The test name says that favourites are kept in the database, yet no assertion in it sees a favourite that has been kept.

A concrete case shows the gap. Suppose changeFavorite reports ACTION_ADD but writes nothing. Under the present lines the action check passes, a.docx goes to the trash, and the second model's favourites are empty, which is exactly what the assertion wants. With the new favourites test, a second model waits for a non-empty favourites list and expects listOf("a.docx"), so the same fault ends in a timeout.

The empty list after trashing is still worth checking, because a trashed file should not stay among the favourites. It only proves something if the favourite was there before. I therefore read the favourites through a new model just before moveToTrash and expect a.docx in them. After that, the empty list on the later model does show that trashing removed the entry.

I prefer separate tests for favourites, recents, trash and restore to more assertions in the one method. As it stands, a failure in the recents check stops the method before the trash and restore checks run, so one fault hides the state of the others. The trash test still marks the favourite and adds the recent file first, because its expectations depend on both: the recent b.pdf must survive the trashing of another file, and the favourite must not survive its own.

All four tests need a model built the way a newly opened screen builds it, and they need a document picked by name once the full list has loaded. The present code spells out the model construction twice, and the lookup takes a separate list variable. Two small private helpers cover this, and loaded() uses the first of them after writing its files. The lookup keeps the existing condition of four documents, so no test picks a file from a list that is still loading.

I read the kept favourite through a second model and not through the one that made the change. The point is that the state reaches the database, and the first model could show a favourite it only holds in memory. For recents I check both: the model that called addRecentFile must list b.pdf, as it does today, and a new model must list it too. Waiting on the first model before building the second also gives the write time to finish.

The count of three after trashing is a weak check as well. If the new screen dropped d.pptx from the full list and kept a.docx, the size would still be 3 and that assertion would pass. The new lines compare the names with b.pdf, c.xlsx and d.pptx, so this case fails. I sort the names before comparing because this test does not ask for any order, and it should not start to depend on one.

The restore part ends today when the model that called restoreFromTrash lists four files again. That could come from a list held in memory. The new restore test keeps that check and then opens one more model, which must list a.docx among the word documents. I do not assert whether a restored file gets its favourite back, because nothing in these lines settles what is intended. For the same reason I read the trash list only on the model that did the trashing. Whether loading a new screen fills that list would have to be checked first.

The await helper also needs a better message, since more checks now rest on a wait with a condition. Its loop skips values that do not satisfy the condition, and after the time limit it throws "no value". If the full list stays at four entries while the test waits for three, that text is wrong, because a value was there all along. Putting the last value into the message separates a list that never arrived from one that arrived with the wrong content. If nothing was ever set, the message shows null.

Splitting the test makes it matter more that the tests do not see each other's data. Robolectric probably gives each test a fresh application with its own files and database, and the existing tests already rely on finding exactly four documents. If a database instance were shared statically between tests, the exact name lists would expose a leftover recent or favourite, which is a better outcome than hiding it. I see no need for extra clean-up code unless that turns out to happen.

The comment at the top says that the last test builds the second view model, and this stops being true once several tests do so. It has to describe the new arrangement. No new import is needed, since MyDocument, DocumentAction and the LiveData wait are already in use. The calls on the view model are the ones the tests make today, so the change asks nothing new of the production code.

@@ -1,9 +1,9 @@
 /*
  * Writes four small documents into documents under the app's external files folder and reads them
  * back through the document view model. The list LiveData values are pairs of a document list and
- * an action, so each wait names the state it needs: a size, an action or a non-empty list. The
- * last test builds a second view model over the same database, which shows that recents and the
- * trash carry over to a new screen.
+ * an action, so each wait names the state it needs: a size, an action or a non-empty list.
+ * Favourites, recents, the trash and a restore have a test each, which builds a further view model
+ * over the same database and so shows what carries over to a new screen.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -39,7 +39,7 @@
             value?.let { if (done(it)) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value")
+        throw AssertionError("the wanted value did not come, the last one was $value")
     }
 
     private fun names(list: List<MyDocument>) = list.map { it.displayName }
@@ -48,7 +48,16 @@
         // Each file holds text so that it is not empty, and the names are written out of
         // alphabetical order so that sorting by name has an effect.
         listOf("b.pdf", "a.docx", "c.xlsx", "d.pptx").forEach { File(folder, it).writeText("content of $it") }
-        return MyDocumentViewModel().apply { loadAllDocument(OfficeApp.context()) }
+        return newScreen()
+    }
+
+    /** A view model as a newly opened screen has it, loaded over the present files and database. */
+    private fun newScreen() = MyDocumentViewModel().apply { loadAllDocument(OfficeApp.context()) }
+
+    /** Picks one of the four documents once the full list has loaded. */
+    private fun MyDocumentViewModel.document(name: String): MyDocument {
+        val all = allDocumentLiveData.await { it.first.size == 4 }.first
+        return all.first { it.displayName == name }
     }
 
     @Test
@@ -74,25 +83,60 @@
     }
 
     @Test
-    fun favouritesRecentsAndTrashAreKeptInTheDatabase() {
+    fun aFavouriteIsKeptForANewScreen() {
         val model = loaded()
-        val all = model.allDocumentLiveData.await { it.first.size == 4 }.first
-        val word = all.first { it.displayName == "a.docx" }
-        val pdf = all.first { it.displayName == "b.pdf" }
+        assertEquals(DocumentAction.ACTION_ADD, model.changeFavorite(model.document("a.docx")).await { true })
+        val again = newScreen()
+        assertEquals(listOf("a.docx"), names(again.favoriteDocumentLiveData.await { it.first.isNotEmpty() }.first))
+        // Marking a file as a favourite does not take it out of the full list.
+        assertEquals(4, again.allDocumentLiveData.await { it.first.size == 4 }.first.size)
+    }
+
+    @Test
+    fun aRecentFileIsKeptForANewScreen() {
+        val model = loaded()
+        model.addRecentFile(model.document("b.pdf"))
+        assertEquals(listOf("b.pdf"), names(model.recentDocumentLiveData.await { it.first.isNotEmpty() }.first))
+        val again = newScreen()
+        assertEquals(listOf("b.pdf"), names(again.recentDocumentLiveData.await { it.first.isNotEmpty() }.first))
+    }
+
+    @Test
+    fun aTrashedFileLeavesTheListsAndTheFavourites() {
+        val model = loaded()
+        val word = model.document("a.docx")
+        val pdf = model.document("b.pdf")
         assertEquals(DocumentAction.ACTION_ADD, model.changeFavorite(word).await { true })
         model.addRecentFile(pdf)
         assertEquals(listOf("b.pdf"), names(model.recentDocumentLiveData.await { it.first.isNotEmpty() }.first))
+        // The favourite is seen before the file is trashed, so that the empty list below proves its removal.
+        val before = newScreen().favoriteDocumentLiveData.await { it.first.isNotEmpty() }
+        assertEquals(listOf("a.docx"), names(before.first))
         // Trashing reports ACTION_DELETE, and the word then appears in the trash list.
         assertEquals(DocumentAction.ACTION_DELETE, model.moveToTrash(word).await { true })
         assertEquals(listOf("a.docx"), names(model.trashListLiveData.await { it.first.isNotEmpty() }.first))
 
         // A new screen reads the same database: the trashed file is out of the lists, the recent is kept.
-        val again = MyDocumentViewModel().apply { loadAllDocument(OfficeApp.context()) }
-        // The trashed a.docx is left out, so three remain, and its favourite is gone as well.
-        assertEquals(3, again.allDocumentLiveData.await { it.first.size == 3 }.first.size)
+        val again = newScreen()
+        // The trashed a.docx is left out, so the other three remain, and its favourite is gone as well.
+        val left = again.allDocumentLiveData.await { it.first.size == 3 }
+        assertEquals(listOf("b.pdf", "c.xlsx", "d.pptx"), names(left.first).sorted())
         assertEquals(listOf("b.pdf"), names(again.recentDocumentLiveData.await { true }.first))
         assertEquals(emptyList<String>(), names(again.favoriteDocumentLiveData.await { true }.first))
+    }
+
+    @Test
+    fun aRestoredFileIsBackInTheListsOfANewScreen() {
+        val model = loaded()
+        val word = model.document("a.docx")
+        assertEquals(DocumentAction.ACTION_DELETE, model.moveToTrash(word).await { true })
+        assertEquals(listOf("a.docx"), names(model.trashListLiveData.await { it.first.isNotEmpty() }.first))
+        val again = newScreen()
+        assertEquals(3, again.allDocumentLiveData.await { it.first.size == 3 }.first.size)
         again.restoreFromTrash(word.path)
         assertEquals(4, again.allDocumentLiveData.await { it.first.size == 4 }.first.size)
+        // The restore is stored as well, so the next screen lists the file under its type again.
+        val next = newScreen()
+        assertEquals(listOf("a.docx"), names(next.wordDocumentLiveData.await { it.first.isNotEmpty() }.first))
     }
 }
